On the recipe screen, the prev, next, zoom-in and zoom-out buttons switch to their disabled look only after the user taps them at a limit. Opening the first recipe shows an active "previous" arrow. Stepping onto the last recipe leaves "next" looking active. Zooming to the largest size leaves zoom-in looking active. In favorites mode, the arrows can also stay active after the list shrinks under the user.

Each button should show its disabled look exactly when tapping it would do nothing but show the limit message, from the moment the screen opens.

Today each button's disabled drawable is chosen in one place only: the else branch of its own click case. The prev case sets `setPrevDisabledIcon` only when tapped at position 0. The next case sets `setNextDisabledIcon` only when `position+1<recipeIds.size()` fails on a tap. Zoom-in sets `setZoomInDisabledIcon` only when tapped at 31, and zoom-out sets `setZoomOutDisabledIcon` only when tapped at 19. A successful move or zoom re-enables only the opposite button: prev calls `setNextIcon`, next calls `setPrevIcon`, zoom-in calls `setZoomOutIcon`, zoom-out calls `setZoomInIcon`. Nothing ever looks at the button that just moved toward its limit.

Some cases show the result. With five ids, opened at position 3 from the index grid, one tap on next moves to position 4. Prev turns active and next keeps whatever it showed before. Only a second tap on next, which merely shows the last-recipe message, gives it the disabled arrow. The same happens going backwards: prev from 1 to 0 leaves prev looking active. Zoom-in from 29 to 31 leaves zoom-in active until a useless extra tap. On open, onCreate sets none of these icons at all. The arrows and zoom buttons start with whatever the layout gives them, probably the active drawables, even on the first recipe or with a saved size of 19 or 31.

Favorites mode makes this worse, because the list itself changes. Take ids [3, 7] at position 0. The user unmarks 3 and taps next. Position becomes 1 and loads 7. The ids are re-queried to [7], `count > recipeIds.size()` holds, count becomes 1 and position drops back to 0. The next case still calls `setPrevIcon`. So prev looks active at position 0 of a one-entry list, and next was never touched. Both arrows advertise moves that cannot happen.

The cause is structural. The icon state is updated as a side effect of individual taps instead of being derived from the state it describes. The state is small: `position` and `recipeIds.size()` for the arrows, `AppState.textSize` against the two bounds for the zoom buttons. I want one method per pair that reads that state and sets both icons: `updateNavigationIcons` and `updateZoomIcons`. Each is called after anything that can change its inputs.

Navigation would set prev active when `position > 0` and disabled otherwise. It would set next active when `position + 1 < recipeIds.size()` and disabled otherwise, which is the same test the next handler already uses to decide whether it may move. Zoom would set zoom-in active when `AppState.textSize < MAX_TEXT_SIZE` and zoom-out active when `AppState.textSize > MIN_TEXT_SIZE`, the same conditions the handlers test. Because the icon and the handler share one condition, a button looks disabled exactly when tapping it would only show the limit message or do nothing.

The bounds 19 and 31, the step 2 and the default 21 are literals today. They appear in the zoom checks and in the `loadInt` default, and would now also be needed by the icon method. I am pulling them into `DEFAULT_TEXT_SIZE`, `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `ZOOM_STEP` so the check and the icon cannot drift apart. The values stay exactly the same. The "textsize" key and what gets saved under it do not change, so stored preferences keep working.

The navigation update has to run at the right moment. In the next case, the favorites re-query and the `position--` correction come after `loadRecipe`. Updating icons inside `loadRecipe` would therefore see the old list and the uncorrected position. For the same reason the onCreate call cannot live in `setupToolbar`, which runs before `loadRecipeIds`. So onCreate calls `updateNavigationIcons` after the ids are loaded and count is recorded. Each navigation method calls it as its last step, after any reload and correction, on both the moved and the refused path. For zoom, `setupToolbar` calls `updateZoomIcons` right after the saved size is read and applied, and both zoom methods call it last.

To make that ordering easy to keep, the prev, next, zoom-in and zoom-out bodies move out of the anonymous listener's switch into `showPreviousRecipe`, `showNextRecipe`, `zoomIn` and `zoomOut`. The switch cases become one call each. The fav and share cases stay inline, since they touch no limit.

I considered keeping the per-tap approach and adding the missing calls in each branch, for example `setPrevDisabledIcon` when prev lands on 0. That would need a check in every branch, and the favorites correction in next would need its own special case. Deriving the icons from state in one place is shorter overall and covers the list shrinking without knowing why it shrank.

Behaviour that does not concern icons stays as it is. The first-recipe and last-recipe toasts still appear when a move is refused. The favorites re-query after prev still updates count. The shrink correction in next still decrements position, and its worked example comment moves along unchanged. Zoom still saves under "textsize" only when the size actually changed.

Walking through the new lines: with five ids opened at 3, one next tap reaches 4. `updateNavigationIcons` then sees `4 + 1 < 5` fail and disables next at once, while prev is active. From 1, prev reaches 0 and prev is disabled immediately. For [3, 7] with 3 unmarked and next tapped, position ends at 0 with a size of 1, so both arrows are disabled. Zoom-in from 29 to 31 disables zoom-in in the same tap and re-enables zoom-out. A saved size of 19 opens with zoom-out already disabled.

There are edge cases. In favorites mode, after the user unmarks the current recipe but before moving, the list is still the old one. The arrows then reflect the old list, and tapping them still behaves as it does now, because the handlers use that same old list. On prev, the re-queried list can only have lost the recipe that was on screen, which sits after the new position, so the icons computed afterwards are correct. An empty id list already fails in `loadCurrentRecipe` before any of this runs, and I am not changing that here. The `v_` javadoc and the setupToolbar comment that cites 21, 19 and 31 are reworded to match.

A test should pin down several things. Opening at position 0 shows the prev disabled drawable. Moving onto the last index disables next without an extra tap. The favorites shrink case above ends with both arrows disabled. Reaching 31 or 19 disables the corresponding zoom button in the same tap, and a saved 31 opens with zoom-in disabled. The existing flow of opening the screen from the index grid and pressing back is unaffected.

@@ -53,6 +53,16 @@
     int count;
 
     /**
+     * Bounds and step of the recipe text size. DEFAULT_TEXT_SIZE is used when nothing is saved
+     * under "textsize"; moving from there by ZOOM_STEP keeps the size between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE.
+     */
+    static final int DEFAULT_TEXT_SIZE = 21;
+    static final int MIN_TEXT_SIZE = 19;
+    static final int MAX_TEXT_SIZE = 31;
+    static final int ZOOM_STEP = 2;
+
+    /**
      * Chosen per category in initAdHelper; onPause, onResume, onDestroy and back navigation all
      * call into it.
      */
@@ -93,6 +103,9 @@
         loadRecipe();
 
         count = recipeIds.size();
+        // Needs the loaded ids, so the first and last recipes open with the matching arrow
+        // already disabled.
+        updateNavigationIcons();
 
         initAdHelper();
     }
@@ -145,11 +158,13 @@
         zoomout.setOnClickListener(createClickListener());
         share.setOnClickListener(createClickListener());
 
-        // Falls back to 21 when nothing was saved; with the zoom steps of 2 below, a start of 21
-        // keeps the size between 19 and 31.
-        AppState.textSize = AdsController.loadInt(getActivity(), "textsize", 21);
+        // Falls back to DEFAULT_TEXT_SIZE when nothing was saved; steps of ZOOM_STEP from there
+        // keep the size between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+        AppState.textSize = AdsController.loadInt(getActivity(), "textsize", DEFAULT_TEXT_SIZE);
 
         applyTextSize();
+        // A saved size at either limit opens with the matching zoom button already disabled.
+        updateZoomIcons();
     }
 
     /**
@@ -201,75 +216,16 @@
                         }
                         break;
                     case R.id.prev:
-                        // At position 0 nothing moves; the button switches to its disabled icon
-                        // and the first-recipe message is shown.
-                        if(position>0){
-                            position--;
-                            loadRecipe();
-                            setNextIcon();
-
-                            // Re-querying favorite ids after moving drops recipes the user
-                            // unmarked, and count follows the new size.
-                            if(AppState.category.equalsIgnoreCase("fav")) {
-                                loadRecipeIds();
-                                count = recipeIds.size();
-                            }
-                        }
-                        else{
-                            setPrevDisabledIcon();
-                            ToastUtil.show(getActivity(), getResources().getString(R.string.first_recipe));
-                        }
+                        showPreviousRecipe();
                         break;
                     case R.id.next:
-                        // With 5 ids and position 4, 5 < 5 fails, so the last-recipe message is
-                        // shown instead of moving.
-                        if(position+1<recipeIds.size()) {
-                            position++;
-                            loadRecipe();
-                            setPrevIcon();
-
-                            if(AppState.category.equalsIgnoreCase("fav"))
-                                loadRecipeIds();
-
-                            // favorites list shrank after reloading: stay on the same entry
-                            if(count > recipeIds.size())
-                            {
-                                count = recipeIds.size();
-                                // Example: ids [3, 7, 9] at position 0, recipe 3 unmarked, then
-                                // next: position 1 loads 7 from the old list, the reload gives [7,
-                                // 9], 3 > 2, so count becomes 2 and position 0, which again points
-                                // at 7.
-                                position--;
-                            }
-                        }
-                        else{
-                            setNextDisabledIcon();
-                            ToastUtil.show(getActivity(), getResources().getString(R.string.last_recipe));
-                        }
+                        showNextRecipe();
                         break;
                     case R.id.zoomin:
-                        // From 21 the size grows 23, 25, 27, 29, 31; at 31 the check fails, so 31
-                        // is the largest size.
-                        if(AppState.textSize < 31) {
-                            AppState.textSize += 2;
-                            applyTextSize();
-                            // Stored under the same "textsize" key that setupToolbar reads, so the
-                            // size carries over to the next recipe screen.
-                            AdsController.saveInt(getActivity(), "textsize", AppState.textSize);
-                            setZoomOutIcon();
-                        }else
-                            setZoomInDisabledIcon();
+                        zoomIn();
                         break;
                     case R.id.zoomout:
-                        // From 21 one step reaches 19, where the check fails, so 19 is the
-                        // smallest size.
-                        if(AppState.textSize > 19) {
-                            AppState.textSize -= 2;
-                            applyTextSize();
-                            AdsController.saveInt(getActivity(), "textsize", AppState.textSize);
-                            setZoomInIcon();
-                        }else
-                            setZoomOutDisabledIcon();
+                        zoomOut();
                         break;
                     case R.id.share:
                         // Shares the plain title and text separated by a blank line.
@@ -286,6 +242,48 @@
     }
 
     /**
+     * From DEFAULT_TEXT_SIZE the size grows 23, 25, 27, 29, 31; at MAX_TEXT_SIZE nothing changes.
+     * The size is stored under the same "textsize" key that setupToolbar reads, so it carries over
+     * to the next recipe screen.
+     */
+    void zoomIn(){
+        if(AppState.textSize < MAX_TEXT_SIZE) {
+            AppState.textSize += ZOOM_STEP;
+            applyTextSize();
+            AdsController.saveInt(getActivity(), "textsize", AppState.textSize);
+        }
+        updateZoomIcons();
+    }
+
+    /**
+     * From DEFAULT_TEXT_SIZE one step reaches MIN_TEXT_SIZE, where nothing changes any more.
+     */
+    void zoomOut(){
+        if(AppState.textSize > MIN_TEXT_SIZE) {
+            AppState.textSize -= ZOOM_STEP;
+            applyTextSize();
+            AdsController.saveInt(getActivity(), "textsize", AppState.textSize);
+        }
+        updateZoomIcons();
+    }
+
+    /**
+     * Uses the same conditions as zoomIn and zoomOut, so a zoom button looks disabled exactly when
+     * tapping it would not change the size.
+     */
+    void updateZoomIcons(){
+        if(AppState.textSize < MAX_TEXT_SIZE)
+            setZoomInIcon();
+        else
+            setZoomInDisabledIcon();
+
+        if(AppState.textSize > MIN_TEXT_SIZE)
+            setZoomOutIcon();
+        else
+            setZoomOutDisabledIcon();
+    }
+
+    /**
      * position must lie inside recipeIds; get throws otherwise, for example when the favorites
      * list is empty.
      */
@@ -302,6 +300,74 @@
             recipeIds = db.getFavoriteIds(AppState.tableName);
         else
             recipeIds = db.getRecipeIds(AppState.tableName);
+    }
+
+    /**
+     * At position 0 nothing moves and the first-recipe message is shown. In favorites mode the
+     * ids are re-queried after moving, which drops recipes the user unmarked, and count follows
+     * the new size; only the recipe that was on screen can have been unmarked, and it lies after
+     * the new position, so position needs no correction.
+     */
+    void showPreviousRecipe(){
+        if(position>0){
+            position--;
+            loadRecipe();
+
+            if(AppState.category.equalsIgnoreCase("fav")) {
+                loadRecipeIds();
+                count = recipeIds.size();
+            }
+        }
+        else
+            ToastUtil.show(getActivity(), getResources().getString(R.string.first_recipe));
+
+        updateNavigationIcons();
+    }
+
+    /**
+     * With 5 ids and position 4, 5 < 5 fails, so the last-recipe message is shown instead of
+     * moving.
+     */
+    void showNextRecipe(){
+        if(position+1<recipeIds.size()) {
+            position++;
+            loadRecipe();
+
+            if(AppState.category.equalsIgnoreCase("fav"))
+                loadRecipeIds();
+
+            // favorites list shrank after reloading: stay on the same entry
+            if(count > recipeIds.size())
+            {
+                count = recipeIds.size();
+                // Example: ids [3, 7, 9] at position 0, recipe 3 unmarked, then
+                // next: position 1 loads 7 from the old list, the reload gives [7,
+                // 9], 3 > 2, so count becomes 2 and position 0, which again points
+                // at 7.
+                position--;
+            }
+        }
+        else
+            ToastUtil.show(getActivity(), getResources().getString(R.string.last_recipe));
+
+        updateNavigationIcons();
+    }
+
+    /**
+     * Must run after any favorites reload and position correction. Uses the same conditions as
+     * showPreviousRecipe and showNextRecipe, so an arrow looks disabled exactly when tapping it
+     * would only show the first- or last-recipe message.
+     */
+    void updateNavigationIcons(){
+        if(position > 0)
+            setPrevIcon();
+        else
+            setPrevDisabledIcon();
+
+        if(position + 1 < recipeIds.size())
+            setNextIcon();
+        else
+            setNextDisabledIcon();
     }
 
     /**
@@ -345,7 +411,8 @@
         prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
     }
     /**
-     * The v_ drawables are the disabled variants shown when a list or zoom limit is reached.
+     * The v_ drawables are the disabled variants; updateNavigationIcons and updateZoomIcons pick
+     * them whenever a list or zoom limit is reached.
      */
     void setPrevDisabledIcon(){
         prev.setImageDrawable(getResources().getDrawable(R.drawable.v_prev));
